The map-management dialog spells out the same steps again and again. Three entries (zones, custom cleaning, queue) each repeat the whole check on subMode: close and open the screen, or show the "cannot modify map" toast. Every entry also builds its own start-activity intent, and setSubMode sets the same three alpha values in two mirrored branches. Adding an entry, or changing when map editing is blocked, means editing several copies that can drift apart. The logic should be stated once, and every entry should behave exactly as it does now.

The dialog has five entries, and each one gets its own lambda in the constructor. The bottom view dismisses the dialog and starts RobotMyMapActivity. The virtual wall entry dismisses first. It then either starts RobotVirtualWallActivity directly or, when workMode is 2, shows a tip whose confirmation pauses cleaning and then starts the same activity. The remaining three listeners, for iocnMapSetZone, iconCustomMade and iconMapQueue, are the same block three times. Each checks whether subMode is 0. If so, it dismisses and starts an activity. Otherwise it shows ToastManager's map_modify_unable_tips toast and leaves the dialog open. Only the target activity class differs.

The duplication goes further. Every start is written out as context.startActivity(new Intent(context, X.class)), which appears six times. setSubMode then repeats the three setAlpha calls in both branches of an if, with 1.0f in one and 0.3f in the other. The rule "map editing is blocked when subMode is non-zero" is therefore encoded four times: once per listener and once in setSubMode. Nothing ties these copies together. A later edit to one, such as dismissing on the toast path or adding a fourth gated entry, would be easy to apply unevenly.

My approach is three small private helpers, each at a different level. start(context, target) only builds the intent and starts the activity. dismissAndStart(context, target) calls dismiss() and then start. startIfMapEditable(context, target) holds the subMode check once. It delegates to dismissAndStart when subMode is 0 and shows the toast otherwise. The three gated listeners become one-line lambdas that differ only in the class literal, and the bottom view uses dismissAndStart.

The virtual wall entry needs care. It already calls dismiss() before deciding anything. Both of its start paths sit after that dismissal, and one of them sits inside the tip dialog's ok callback, which runs long after the map dialog has closed. If I routed those paths through dismissAndStart, dismiss would run a second time. That is probably harmless on an Android dialog that is not showing, but it would still change the call sequence for no reason. So both virtual wall paths use plain start, and the existing dismiss-first structure, the workMode == 2 branch and the pauseClean call stay exactly where they are. The order inside the ok callback also stays the same: dismiss the tip, pause, then start.

I considered a smaller alternative that the code itself suggests: a single helper that takes a boolean "gated" flag. A flag parameter would make the call sites less readable than three names. It would also not help the virtual wall case, which must not dismiss again. Another option is to store the Context in a field so the helpers need fewer arguments. The constructor parameter is already effectively final and captured by the lambdas, so passing it keeps the class's fields unchanged and avoids holding a second reference to an activity context.

For setSubMode, I compute one alpha value with a conditional and apply it to the three views once. The two values become named constants, ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.3f. That way the mirrored branches collapse, and the numbers read as intent rather than magic. The condition stays mode == 0, which is the same test startIfMapEditable applies to subMode. subMode is assigned before the alpha is computed, as it is now.

Timing does not change. The lambdas still read subMode and workMode at click time, because startIfMapEditable reads the field when it runs, not when the listener is created. The listeners still reach dismiss() through the instance only when clicked, after the constructor has assigned dialog. The helpers are instance methods invoked from lambdas created inside the constructor. This is the same pattern the existing code already relies on for dismiss().

Here are two concrete cases to check equivalence. First, suppose the caller has called setSubMode(1) and the user taps the zone entry. Today the listener sees subMode == 1, skips the first branch, shows map_modify_unable_tips, and the dialog stays visible. After the change, startIfMapEditable sees subMode == 1 and shows the same toast without dismissing, so the behaviour is identical. The three views also sit at alpha 0.3 in both versions, because mode != 0 selects DISABLED_ALPHA.

Second, suppose setSubMode(0) and workMode 2, and the user taps the queue entry and later the virtual wall entry. For queue, both versions dismiss and start RobotQueueActivity. For the virtual wall, both versions dismiss the map dialog, show the tip, and on ok dismiss the tip, call viewModel.pauseClean() and start RobotVirtualWallActivity once. The bottom view ignores subMode in both versions, as the class comment says, and so does the virtual wall entry.

The public surface does not change. The constructor signature stays the same, and so do setWorkMode, setSubMode, show and dismiss; RobotActivity calls all but dismiss when it constructs the dialog, sets the modes from observed integers and shows it. The new helpers are private and the constants are private static final, so nothing outside the class can depend on them. The Intent import remains in use through start, and ToastManager is still used inside startIfMapEditable.

Two comments need attention. The comment above the set-zone listener says only subMode 0 lets "these three entries" navigate and that the dialog stays open on the toast path. That comment should move onto startIfMapEditable, where the rule now lives. The comment in setSubMode says dimmed entries still receive clicks and "their listeners check subMode themselves". That becomes slightly inaccurate, because the check now happens in one shared helper, so I reword it to say the listeners check subMode through that helper. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the gating and the dismissal order rather than the structure. With subMode non-zero, clicking each of the three gated entries shows the toast, starts no activity, and leaves the dialog showing. With subMode 0, each click dismisses the dialog and starts its own activity class. With subMode non-zero, the bottom view still navigates. setSubMode(0) and setSubMode(5) produce alpha 1.0 and 0.3 on all three views. For the virtual wall entry with workMode 2, the test should confirm that nothing starts and pauseClean is not called until the tip is confirmed.

@@ -34,6 +34,9 @@
 
     private int subMode = 0;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public MapDialog(@NonNull Context context, RobotDeviceViewModel viewModel) {
         // The click listeners are attached before the dialog exists, which works because they call
         // dismiss only when clicked, after the constructor has assigned the dialog.
@@ -51,44 +54,18 @@
                 tipDialog.ok(vw -> {
                     tipDialog.dismiss();
                     viewModel.pauseClean();
-                    context.startActivity(new Intent(context, RobotVirtualWallActivity.class));
+                    start(context, RobotVirtualWallActivity.class);
                 });
                 tipDialog.show();
             } else {
-                context.startActivity(new Intent(context, RobotVirtualWallActivity.class));
+                start(context, RobotVirtualWallActivity.class);
             }
         });
 
-        binding.bottomView.setOnClickListener(v -> {
-            dismiss();
-            context.startActivity(new Intent(context, RobotMyMapActivity.class));
-        });
-        binding.iocnMapSetZone.setOnClickListener(v -> {
-            // Only subMode 0 lets these three entries navigate; the map dialog stays open when the
-            // toast is shown instead.
-            if (subMode == 0) {
-                dismiss();
-                context.startActivity(new Intent(context, RobotSetZoneActivity.class));
-            } else {
-                ToastManager.getInstance().show(R.string.map_modify_unable_tips);
-            }
-        });
-        binding.iconCustomMade.setOnClickListener(v -> {
-            if (subMode == 0) {
-                dismiss();
-                context.startActivity(new Intent(context, RobotCustomActivity.class));
-            } else {
-                ToastManager.getInstance().show(R.string.map_modify_unable_tips);
-            }
-        });
-        binding.iconMapQueue.setOnClickListener(v -> {
-            if (subMode == 0) {
-                dismiss();
-                context.startActivity(new Intent(context, RobotQueueActivity.class));
-            } else {
-                ToastManager.getInstance().show(R.string.map_modify_unable_tips);
-            }
-        });
+        binding.bottomView.setOnClickListener(v -> dismissAndStart(context, RobotMyMapActivity.class));
+        binding.iocnMapSetZone.setOnClickListener(v -> startIfMapEditable(context, RobotSetZoneActivity.class));
+        binding.iconCustomMade.setOnClickListener(v -> startIfMapEditable(context, RobotCustomActivity.class));
+        binding.iconMapQueue.setOnClickListener(v -> startIfMapEditable(context, RobotQueueActivity.class));
 
         dialog = new TalsanorDialog(context);
         dialog.setGravity(Gravity.BOTTOM);
@@ -103,16 +80,11 @@
     public void setSubMode(int mode) {
         subMode = mode;
         // The alpha change is only visual, since dimmed entries still receive clicks and their
-        // listeners check subMode themselves.
-        if (mode == 0) {
-            binding.iocnMapSetZone.setAlpha(1.0f);
-            binding.iconCustomMade.setAlpha(1.0f);
-            binding.iconMapQueue.setAlpha(1.0f);
-        } else {
-            binding.iocnMapSetZone.setAlpha(0.3f);
-            binding.iconCustomMade.setAlpha(0.3f);
-            binding.iconMapQueue.setAlpha(0.3f);
-        }
+        // listeners check subMode through startIfMapEditable.
+        float alpha = mode == 0 ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.iocnMapSetZone.setAlpha(alpha);
+        binding.iconCustomMade.setAlpha(alpha);
+        binding.iconMapQueue.setAlpha(alpha);
     }
 
     public void show() {
@@ -123,4 +95,23 @@
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
+
+    private void start(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    private void dismissAndStart(Context context, Class<?> target) {
+        dismiss();
+        start(context, target);
+    }
+
+    private void startIfMapEditable(Context context, Class<?> target) {
+        // Only subMode 0 lets the gated entries navigate; the map dialog stays open when the
+        // toast is shown instead.
+        if (subMode == 0) {
+            dismissAndStart(context, target);
+        } else {
+            ToastManager.getInstance().show(R.string.map_modify_unable_tips);
+        }
+    }
 }
